Several checks in the string test chain a number of inputs into one assertion with `&&`, `||` and `!`. When one goes red, the report says only that a condition was false, not which phone number, character or address was judged wrongly. The time-zone test also carries its own save, set and restore plumbing around two short expectations, with the set step repeated for each zone. Please simplify both so that each expectation reads plainly and a failure identifies the offending input. Every input and expected value must stay covered, and the original default zone must still be restored.

The string test packs separate expectations into single booleans. The letter check is one `assertTrue` over `'a'.isLetter() && 'Z'.isLetter() && !'1'.isLetter()`, and the line-break, image-address and URL checks have the same shape. The phone check joins its two bad numbers with `||` under an `assertFalse`. Each line holds up to three facts but can only answer yes or no, and the reader has to untangle the negations to see which inputs are meant to pass.

The cost shows when something regresses. Suppose `checkPhone` starts to accept "1381234567", the ten-digit number. Under the present lines `"12812345678".checkPhone()` is false, the second call is true, the `||` gives true and `assertFalse` fails with no message. The result is exactly the same if the 12 prefix is the one wrongly accepted. The line number leads to the assertion, but the choice between the two inputs needs a debugger or a temporary rewrite.

What these lines repeat is a simple pattern: some values must be accepted by a predicate and others must be rejected. I give that pattern one private generic helper, `assertCheck`, which takes a list of accepted values, a list of rejected values and the predicate. For the phone case the accepted list holds "13812345678" and the rejected list holds the two bad numbers. If the ten-digit number slips through, the helper calls `assertFalse` with the message `rejected[1] <1381234567>`, which settles the question at once.

The index in the message is there for the line-break check. Its accepted values are `'\n'` and `'\r'`, and printing them raw between angle brackets gives a broken line or something close to invisible. With the position in front, a failure on the carriage return still begins with `accepted[1]`, so it can be matched to the list in the test. Escaping the characters would also work, but it needs special treatment of characters inside a helper that otherwise cares nothing about the type of its values.

I consider simply splitting every chain into one `assertTrue` or `assertFalse` per input. That gives a distinct line number for each failure and needs no helper, but it repeats the call name for every value and leaves accepted and rejected inputs mixed together. A parameterized runner is the other obvious route. It would replace the Robolectric runner on this class or force a separate class, which is far too much for a handful of values. Two lists and a lambda stay close to how the test reads today.

The URL line needs a little care because it mixes two predicates: `checkUrl` is asked about one address, while `checkHttpUrl` is asked about one address it must take and one it must refuse. I keep those apart. The single `checkUrl` expectation becomes a plain `assertTrue`, since a list of one with nothing rejected gains nothing, and the `checkHttpUrl` pair goes through the helper. I do not add a rejected example for `checkUrl`, because these lines do not establish what it refuses, and guessing at that belongs to a different piece of work.

The lambdas call the same extensions on the same kinds of values as before. `listOf('a', 'Z')` makes the type parameter `Char`, so `it.isLetter()` should resolve just as the direct call on the literal does, and the address lists likewise give `String`. Evaluation still stops at the first wrong answer, as the short-circuiting operators do now; the gain is that the wrong answer is labelled. I see no need to collect every failure before reporting.

The zone test has a different sort of clutter. It saves the default, then within one `try` sets a zone, asserts, sets another, asserts again, and restores in `finally`. The two expectations are the interesting part, yet they sit among the bookkeeping. A small `withDefaultTimeZone` helper takes the zone id and a block, so each expected string stands directly inside the zone it belongs to. With "GMT-05:00" the block still expects "GMT-05:00", and with "Asia/Shanghai" it still expects "GMT+08:00".

Restoration has to remain safe, since the default zone is shared across the whole JVM. The helper reads the current default first and does both the switch and the block inside `try`, so a failing assertion still passes through `finally`. The one difference in sequence is that the original zone now comes back between the two cases instead of only after the second. That is harmless, because the second case sets its own zone before it asserts anything. The header comment describes this restoration, so I reword it to say where it now happens.

What has to be pinned down is already here: the same accepted values, the same rejected values and the same two offset strings must all survive the move. I check that by matching each operand of the old chains to a list entry or a direct assertion, taking care that each negated operand lands in the rejected list. Both helpers stay private and sit right after the test that uses them, so their scope is obvious and nothing outside the class can come to depend on them.

@@ -1,8 +1,8 @@
 /*
  * Pins the string, number and date extensions to worked values. These cover phone and URL checks,
  * hex, Base64, MD5 and gzip encodings, rounding, version comparison and time formatting. The
- * time-zone test changes the JVM-wide default zone and restores it in finally, so later tests see
- * the original zone.
+ * time-zone test changes the JVM-wide default zone only inside withDefaultTimeZone, which restores
+ * it in finally, so later tests see the original zone.
  */
 package com.melberen.common.utils
 
@@ -25,9 +25,11 @@
 
     @Test
     fun stringChecksAndEncodings() {
-        assertTrue("13812345678".checkPhone())
         // An 11-digit number starting with 13 passes; a 12 prefix or only ten digits fail.
-        assertFalse("12812345678".checkPhone() || "1381234567".checkPhone())
+        assertCheck(
+            accepted = listOf("13812345678"),
+            rejected = listOf("12812345678", "1381234567")
+        ) { it.checkPhone() }
         assertEquals("FF", (-1).toByte().toHexString())
         assertArrayEquals(byteArrayOf(10, -1), "0AFF".hexToByteArray())
         // A single byte gives upper case, but a byte array gives lower case.
@@ -35,17 +37,31 @@
         assertEquals("hi", String("aGk=".base64ToBytes()))
         assertEquals("900150983cd24fb0d6963f7d28e17f72", "abc".encodeMd5())
         assertEquals("abc".encodeMd5(), "abc".toByteArray().encodeMd5())
-        assertTrue('a'.isLetter() && 'Z'.isLetter() && !'1'.isLetter())
-        assertTrue('\n'.nextLine() && '\r'.nextLine() && !' '.nextLine())
+        assertCheck(accepted = listOf('a', 'Z'), rejected = listOf('1')) { it.isLetter() }
+        assertCheck(accepted = listOf('\n', '\r'), rejected = listOf(' ')) { it.nextLine() }
         assertEquals("2.50", 2.5.decimalTwo())
-        assertTrue("http://x/a.png".checkImageUrl() && !"http://x/a.txt".checkImageUrl())
-        assertTrue("https://a.com".checkUrl() && "http://a".checkHttpUrl() && !"ftp://a".checkHttpUrl())
+        assertCheck(
+            accepted = listOf("http://x/a.png"),
+            rejected = listOf("http://x/a.txt")
+        ) { it.checkImageUrl() }
+        assertTrue("https://a.com".checkUrl())
+        assertCheck(accepted = listOf("http://a"), rejected = listOf("ftp://a")) { it.checkHttpUrl() }
         val zipped = "text".gzipCompress()
         assertEquals("text", GZIPInputStream(zipped.inputStream()).readBytes().decodeToString())
         // Compressing the string or its bytes must give identical output.
         assertArrayEquals(zipped, "text".toByteArray().gzipCompress())
         // Expects 2.67, not 2.68, for 2.675.
         assertEquals(2.67, 2.675.format(2), 0.0)
+    }
+
+    // The message gives the position as well as the value, because a line break prints as blank.
+    private fun <T> assertCheck(accepted: List<T>, rejected: List<T>, check: (T) -> Boolean) {
+        accepted.forEachIndexed { index, value ->
+            assertTrue("accepted[$index] <$value>", check(value))
+        }
+        rejected.forEachIndexed { index, value ->
+            assertFalse("rejected[$index] <$value>", check(value))
+        }
     }
 
     @Test
@@ -78,12 +94,20 @@
 
     @Test
     fun gmtTimeZoneCarriesTheOffsetSign() {
+        withDefaultTimeZone("GMT-05:00") {
+            assertEquals("GMT-05:00", getGmtTimeZone())
+        }
+        withDefaultTimeZone("Asia/Shanghai") {
+            assertEquals("GMT+08:00", getGmtTimeZone())
+        }
+    }
+
+    // Runs the block with the given JVM-wide default zone, then puts the previous zone back.
+    private fun withDefaultTimeZone(id: String, block: () -> Unit) {
         val saved = TimeZone.getDefault()
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"))
-            assertEquals("GMT-05:00", getGmtTimeZone())
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
-            assertEquals("GMT+08:00", getGmtTimeZone())
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            block()
         } finally {
             TimeZone.setDefault(saved)
         }
